The session helper can only open team chats. The app has no single place to open a one-to-one chat with another account, so any screen that wants one has to call the chat kit directly and repeat its arguments. There is also no way to wipe the stored messages of a chat from app code. I would like two things: opening a one-to-one chat by account, with and without an activity to return to, just as team chats work today; and clearing the local history of a team chat or a one-to-one chat. Team chat behaviour must stay exactly as it is.

Today the helper has two jobs. init registers CustomAttachParser, maps each attachment class to its view holder, and installs an empty SessionEventListener. The two startTeamSession overloads pass a team id to NimUIKit.startChatting with SessionTypeEnum.Team and a null customization. The longer overload also passes backToClass. The header comment says the same: the helper opens team chats and nothing else.

There are signs that more was intended. The class declares p2pCustomization and myP2pCustomization fields, and it declares an ACTION_CLEAR_MESSAGE constant next to ACTION_HISTORY_QUERY and ACTION_SEARCH_MESSAGE. Nothing in the class uses them. So the helper already expects one-to-one sessions and clearing messages, but offers neither. A caller that wants a private chat today has to import NimUIKit and SessionTypeEnum itself and build the call by hand. That undoes the point of having one helper that owns how sessions are opened.

The first half of the feature mirrors the team overloads. startP2PSession(Context, String account) calls NimUIKit.startChatting(context, account, SessionTypeEnum.P2P, null). startP2PSession(Context, String account, Class<? extends Activity> backToClass) calls the five-argument form with backToClass. These are the same two startChatting shapes the file already uses, changed only in the enum value. That keeps me inside what the kit already accepts from this class. Take a call like startP2PSession(ctx, "user01"). With the new code it becomes startChatting(ctx, "user01", P2P, null). With the present code there is nothing to call, and the caller has to write that line itself.

I thought about folding both session kinds into one private helper that takes a SessionTypeEnum and picks the four- or five-argument kit call depending on whether backToClass is null. That would change the team path. Today startTeamSession(ctx, id, null) goes to the five-argument startChatting with a null class. A helper that switches on null would send it to the four-argument form instead. The two are probably the same inside the kit, but I cannot be sure of that, and the task says team behaviour must not move. So I leave both team overloads untouched, and each P2P overload makes its own direct call. That copies a line or two, but the team path stays byte for byte the same.

I also thought about filling in the unused p2pCustomization field and passing it in place of null. That would need SessionCustomization members this class has never touched, and it would be a guess about what the customization should contain. The team path passes null and says so in a comment. The P2P path does the same and says so in a comment. If someone fills the customization fields later, they can change both paths together.

The second half is clearing history. MsgService is already taken from NIMClient.getService in init to register the parser. Its clearChattingHistory(String account, SessionTypeEnum sessionType) takes the same session id and type pair that startChatting uses. I add clearTeamHistory(String tid) and clearP2PHistory(String account). Both go through a private clearHistory(sessionId, sessionType) so the service lookup is written once. For example, clearTeamHistory("12345") gets the service and calls clearChattingHistory("12345", SessionTypeEnum.Team). Under the present code that call has no home in the helper.

I name the public entry points by session kind and do not expose the SessionTypeEnum parameter. The opening methods already work this way: callers say "team" or "one-to-one" and never touch the SDK enum. A public clearHistory(String, SessionTypeEnum) would let callers pass session types this helper does not support. Keeping the enum private keeps the public surface the same shape as startTeamSession.

There are edge cases. clearChattingHistory works on the messages stored on the device. It probably does not refresh a message list that is already on screen, so a screen that clears the chat it is showing has to reload its own list. I say so in the comment on clearHistory so nobody expects the kit to redraw by itself. Clearing probably also leaves the recent-contact entry and its unread count as they are. I leave that alone, because the task asks only for the history.

I add no guard against a null or empty id on the new methods. The team overloads do not guard either. They hand the value straight to the kit, and the new ones should behave the same way rather than start a different convention in this one class.

What else has to change: the header comment at the top of the file says the helper opens team chats and describes only the two startTeamSession overloads. That becomes false, so I rewrite it to mention one-to-one chats, the startP2PSession overloads and the clear helpers. The class javadoc is only a title and stays correct. The section banner over the open methods still fits, because the P2P methods go under it. The clear methods get their own banner at the end of the class, in the same starred Chinese style. I need no new imports, since SessionTypeEnum, MsgService, NIMClient, Activity and Context are all imported already.

Callers are not affected. The application calls SessionHelper.init(), and init is unchanged, so parser registration, view holder mapping and the listener all run in the same order as before. The two team overloads keep their signatures and bodies. Every name outside this class that exists today still exists and does what it did.

A test should check the arguments passed to the kit and the SDK. With NimUIKit and MsgService mocked, startP2PSession(ctx, "a") should produce startChatting(ctx, "a", P2P, null). The three-argument form with SomeActivity.class should produce the five-argument call with that class. clearTeamHistory("t") and clearP2PHistory("a") should each call clearChattingHistory once, with Team and P2P respectively. A regression check should confirm that startTeamSession(ctx, "t", null) still reaches the five-argument startChatting with a null class, which confirms the team path was left as it was.

I also keep the new code in the file's existing style: Chinese javadoc titles with @param lines where the team method has them, English inline comments explaining intent, four-space indentation, and static methods only. That way the helper still reads as one piece and the new entry points sit next to the ones they mirror.

@@ -1,9 +1,11 @@
 /*
- * Wires the chat UI kit to this app's message types and opens team chats. init must run before
- * chats are shown: it registers a parser that turns custom message payloads into attachment
- * objects, maps each attachment class to the view holder that draws it, and installs a session
- * listener. The two startTeamSession overloads hand a team id straight to the kit, one also
- * passing an activity class to return to.
+ * Wires the chat UI kit to this app's message types and opens team and one-to-one chats. init must
+ * run before chats are shown: it registers a parser that turns custom message payloads into
+ * attachment objects, maps each attachment class to the view holder that draws it, and installs a
+ * session listener. The startTeamSession overloads hand a team id straight to the kit and the
+ * startP2PSession overloads do the same with an account, the longer form of each also passing an
+ * activity class to return to. The clear helpers wipe the locally stored messages of one team chat
+ * or one one-to-one chat.
  */
 package com.tortatix.esports.live.session;
 
@@ -80,6 +82,24 @@
         NimUIKit.startChatting(context, sessionId, SessionTypeEnum.Team, null, backToClass);
     }
 
+    /**
+     * 进入单聊界面
+     *
+     * @param context
+     * @param account 对方帐号
+     */
+    public static void startP2PSession(Context context, String account) {
+        // As on the team path, no session customization is passed.
+        NimUIKit.startChatting(context, account, SessionTypeEnum.P2P, null);
+    }
+
+    /**
+     * Same as above, but also passes backToClass to the kit with the account.
+     */
+    public static void startP2PSession(Context context, String account, Class<? extends Activity> backToClass) {
+        NimUIKit.startChatting(context, account, SessionTypeEnum.P2P, null, backToClass);
+    }
+
 
     /**
      * 初始化会话相关设置
@@ -133,4 +153,35 @@
         };
         NimUIKit.setSessionListener(listener);
     }
+
+
+    /**
+     * ****************************** 清空聊天记录 ****************************************
+     */
+
+    /**
+     * 清空群聊天记录
+     *
+     * @param tid 群id
+     */
+    public static void clearTeamHistory(String tid) {
+        clearHistory(tid, SessionTypeEnum.Team);
+    }
+
+    /**
+     * 清空单聊聊天记录
+     *
+     * @param account 对方帐号
+     */
+    public static void clearP2PHistory(String account) {
+        clearHistory(account, SessionTypeEnum.P2P);
+    }
+
+    /**
+     * Removes the messages stored on this device for one session. A message list already on
+     * screen is not redrawn by this call, so a caller showing that chat should reload it.
+     */
+    private static void clearHistory(String sessionId, SessionTypeEnum sessionType) {
+        NIMClient.getService(MsgService.class).clearChattingHistory(sessionId, sessionType);
+    }
 }
